`CombinationFinder` works out every hand that beats the last play and ranks them, but callers only ever get the lowest one. A player who wants to keep those cards has no way to ask for another suggestion.

Please offer the full ranking through `findBeatingCombinations`, lowest first and each hand once, and a step to the following suggestion through `findNextCombination`. The step takes the current hand in any card order, wraps to the lowest after the highest, and starts at the lowest when the current hand is null or unknown. Both return an empty list when there is nothing to offer. `findBestCombination` must keep its results.

The finder already does the hard work and then discards most of it. When more than one candidate is left, it builds a list of `Combination` objects, sorts it with `CombinationComparator`, and copies only `combinations.get(0).getCards()` into `result`. Everything ranked above that first entry is lost when the method returns, so a caller cannot learn that there was a second choice.

That matters because the lowest winning hand is not always the one a player wants to give up. Both `CardSelectListener` and `ReportPanel` take a single `List<Card>` from `findBestCombination`, so asking again with the same cards gives the same suggestion. A caller wanting an alternative would have to repeat the search and the ranking itself, and the rules for what beats what belong here.

I want two entry points. `findBeatingCombinations` returns the whole ranking as a list of hands, and `findNextCombination` takes the hand currently suggested and returns the one after it. The first is the natural product of the existing code. The second is what a suggestion button needs, and it keeps the wrap-around and the matching of hands out of the user interface code.

The alternative is to keep a cursor in this class, so that repeated calls to `findBestCombination` walk through the hands. I reject that. The methods are static and two places already call them, so a shared position would let one caller move the other's suggestion, and it would need resetting whenever the last play changes. Passing the current hand in keeps the finder stateless, at the price of ranking again on each step. For something triggered by a click I accept that.

`findBestCombination` becomes a thin layer over the ranking. It keeps its own two checks, because it returns null when `cards` or `lastPlayed` is null or empty, and callers may depend on telling that apart from an empty list. After those checks it asks for the ranking and returns its first entry, or an empty list if there is none. The new methods have no such history, so they answer with an empty list in all these cases, which is easier to loop over.

Take a last play beaten by three single cards, ranked X, Y, Z. Today the sorted list holds all three and the result is the list containing X. With the new lines `findBeatingCombinations` gives three one-card lists in the order X, Y, Z, and `findBestCombination` still gives the list with X. `findNextCombination` gives X for a null current hand, Y for X, Z for Y, and X again for Z, because position 2 plus one, modulo 3, is 0.

The less obvious case is `mustInclude`. The filter adds a candidate set once for every required card it contains, so a pair made of two required cards a and b goes into `temp` twice. Today that is harmless: the sort sees two equal entries and the first one is taken. A ranking that simply copied the sorted list would hand out the same pair at positions 0 and 1.

For stepping that would be worse than an untidy list. Looking up the pair finds position 0, the step returns position 1, and that is the same pair. The next lookup finds position 0 again, so the player never gets past it, whatever else is ranked above. Each hand therefore has to appear once.

The tempting fix is a `break` in the filter loop after the first match. I avoid it because of a side effect on `findBestCombination`. If that pair is the only candidate, the duplicate makes the size 2 and the cards come from `getCards()`; without the duplicate the size is 1 and they come straight from the candidate set. The two may well order their cards differently, and I don't want to change what existing callers receive for the sake of a new method. Instead I let the ranked hands pass through a `LinkedHashSet`, which drops the repeat and keeps the sorted order. The two copies are the same set, so they should convert to equal lists. I extend the comment in the filter to say where the repeats go.

That same difference between the one-candidate branch and the sorted branch means I should not promise a card order inside a hand. The new documentation says the cards come in no particular order, and the lookup compares hands as sets. A user interface will probably rebuild the current hand from its selected items, in whatever order those happen to be, so comparing lists directly would miss matches and send the player back to the lowest hand for no visible reason.

The lookup returns -1 when nothing matches. Adding one gives position 0, so an unknown hand, an empty one and a null one all lead to the lowest suggestion without a branch for each. This is also the sensible answer when the last play has changed since the suggestion was made and the old hand no longer counts. The modulo is safe because an empty ranking is returned before it is reached.

One small point about the sorted branch: its comment warns that `combinations.get(0)` throws if no candidate converts. The new loop simply adds nothing in that case, so the warning no longer applies and goes away. Candidates have probably been recognised as combinations before they get there, so I do not expect a caller to notice. A null `mustInclude` still fails at `mustInclude.size()` once that line is reached, and I leave that alone; the documentation says that an empty list means no restriction.

The sort itself does not change, so hands that the comparator treats as equal keep the order in which they were found. The same input should therefore give the same ranking on every call, provided the search yields candidates in a stable order. Stepping depends on that, since every step computes the ranking afresh. Callers that build the hand from a map's key set should check that its order does not shift between clicks.

Tests should pin the ranking for a last play with several answers, and that its first entry equals what `findBestCombination` returns. They should walk `findNextCombination` from null through every hand and back to the first, pass a current hand with its cards reversed, and pass one that does not beat the last play. A case with two required cards in the same pair should assert that the pair appears once and that stepping leaves it. Last, null and empty input should give null from `findBestCombination` and an empty list from the two new methods.

@@ -4,7 +4,9 @@
 import game.client.util.Combinations;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,21 +18,65 @@
 	 * Finds the lowest sorted combination out of 'cards' that beats 'lastPlayed'.
 	 * If 'mustInclude' is not empty, only combinations containing one of its cards count.
 	 * Returns null if 'cards' or 'lastPlayed' is null or empty.
+	 * Returns an empty list if there is no such combination.
+	 * The other combinations that count are available from findBeatingCombinations.
 	 */
 
 	public static List<Card> findBestCombination(List<Card> cards, 
 			List<Card> lastPlayed, List<Card> mustInclude) {
 
-		List<Card> result = null;
-		// temp is filled only when mustInclude has cards.
-		List<Set<Card>> candidates, temp = new ArrayList<Set<Card>>();
-
 		if (cards == null || cards.size() == 0) {
-			return result; 
+			return null;
 		}
 			
 		if (lastPlayed == null || lastPlayed.size() == 0) {
-			return result;
+			return null;
+		}
+
+		List<List<Card>> ranked = findBeatingCombinations(cards, lastPlayed, mustInclude);
+		if (ranked.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		return ranked.get(0);
+	}
+
+	/**
+	 * Finds the combination that ranks directly after 'current' among all those that
+	 * findBeatingCombinations returns. After the highest one it starts again with the lowest.
+	 * 'current' may hold its cards in any order. If it is null or not one of the
+	 * combinations, the lowest one is returned.
+	 * Returns an empty list if there is no combination at all.
+	 */
+	public static List<Card> findNextCombination(List<Card> cards,
+			List<Card> lastPlayed, List<Card> mustInclude, List<Card> current) {
+
+		List<List<Card>> ranked = findBeatingCombinations(cards, lastPlayed, mustInclude);
+		if (ranked.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// -1 for an unknown hand leads to the lowest one, just like the step past the highest.
+		int index = (current == null) ? -1 : indexOfHand(ranked, current);
+
+		return ranked.get((index + 1) % ranked.size());
+	}
+
+	/**
+	 * Finds all combinations out of 'cards' that beat 'lastPlayed', lowest first, each one once.
+	 * If 'mustInclude' is not empty, only combinations containing one of its cards count.
+	 * The cards within a combination come in no particular order.
+	 * Returns an empty list if there is none, or if 'cards' or 'lastPlayed' is null or empty.
+	 */
+	public static List<List<Card>> findBeatingCombinations(List<Card> cards,
+			List<Card> lastPlayed, List<Card> mustInclude) {
+
+		if (cards == null || cards.size() == 0) {
+			return Collections.emptyList();
+		}
+
+		if (lastPlayed == null || lastPlayed.size() == 0) {
+			return Collections.emptyList();
 		}
 			
 		// Last played cards that form no combination give an empty list, not null.
@@ -39,10 +85,12 @@
 			return Collections.emptyList();
 		}
 
-		candidates = findCandidates(cards, lastPlayed);
+		List<List<Card>> result = new ArrayList<List<Card>>();
+		List<Set<Card>> candidates = findCandidates(cards, lastPlayed);
 
 		//must include this card and only consider these candidates
 		if (mustInclude.size() != 0) {
+			List<Set<Card>> temp = new ArrayList<Set<Card>>();
 			Iterator<Set<Card>> iterCandidates = candidates.iterator();
 			while (iterCandidates.hasNext()) {
 				Set<Card> cardSet = iterCandidates.next();
@@ -50,7 +98,7 @@
 				for (Card card : mustInclude) {
 					if (cardSet.contains(card)) {
 						// A set holding several mustInclude cards is added once for each, which
-						// can leave duplicates.
+						// can leave duplicates. They are dropped once the hands are ranked.
 						temp.add(cardSet);
 					}
 				}
@@ -60,7 +108,7 @@
 		
 		if (candidates.size() > 1) {
 		
-			//now we have several candidates, sort them and take the first one
+			//now we have several candidates, sort them and keep them all
 			List<Combination> combinations = new ArrayList<Combination>();
 			Iterator<Set<Card>> iter = candidates.iterator();
 			while (iter.hasNext()) {
@@ -76,17 +124,37 @@
 			// because the sort is stable.
 			Collections.sort(combinations, new CombinationComparator());
 
-			// combinations.get(0) throws if no candidate converts to a combination.
-			result = new ArrayList<Card>(combinations.get(0).getCards());
+			// Keeps the sorted order, but a candidate that was added twice comes up only once.
+			Set<List<Card>> hands = new LinkedHashSet<List<Card>>();
+			for (Combination combination : combinations) {
+				hands.add(new ArrayList<Card>(combination.getCards()));
+			}
+			result.addAll(hands);
 		
 		} else if (candidates.size() == 1) {
-			result = new ArrayList<Card>(candidates.get(0));
+			result.add(new ArrayList<Card>(candidates.get(0)));
 			
 		} else {
 			result = Collections.emptyList();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the position of the hand with the same cards as 'wanted', in any order,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfHand(List<List<Card>> hands, List<Card> wanted) {
+
+		Set<Card> wantedCards = new HashSet<Card>(wanted);
+		for (int i = 0; i < hands.size(); i++) {
+			if (wantedCards.equals(new HashSet<Card>(hands.get(i)))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private static List<Set<Card>> findCandidates(List<Card> cards,
